FileList repeats the same logic in several places, which makes it hard to read and easy to get out of step.

- `find` and `findAndMark` carry two copies of one search loop.
- `getCount` builds the zero-padded sample name in two places. It also walks the list with an index it resets to -1 whenever it finds a match.
- `getErrorous`, `getUnused` and `getEncrypted` are three near-identical copy loops that differ only in their condition.

I want one copy of each piece of logic, so that a change to the matching or naming rules happens in one spot. Behaviour must stay exactly as it is: the same results, the same order, and the same entries marked as used.

The class is a list of sample entries with a handful of queries on top. Most of those queries are written out longhand, and the copies have drifted only in small ways, which makes the differences hard to spot. I want to fold them together without changing any result that BlasterChecker or the rules test rely on.

The first pair is `find` and `findAndMark`. Both loop over the entries and look for the first one where `isEqual(s)` holds and `isFormatOK()` is true. `find` returns true at that point; `findAndMark` calls `setUsed()` on it first. An entry that matches the prefix but has a bad format is skipped, and the search goes on to the next. The only real difference between the two is the `setUsed()` call.

So I add a private lookup that returns the first matching entry, or null. It takes a flag for whether the format has to be OK. `find` becomes a null check on that lookup with the flag set. `findAndMark` asks for the same entry and marks it if there is one. The skip-on-bad-format rule survives, because the combined condition `f.isEqual(s) && (!bFormatOK || f.isFormatOK())` still rejects a badly formatted match and keeps scanning.

The flag exists because `getCount` wants the same lookup without the format test. Today `getCount` matches on `isEqual(sName)` alone and marks bad-format files as used too. That is probably deliberate, since `getErrorous` reports those files separately, and I must not change it.

`getCount` is the most awkward method in the class. It builds a name such as "amb01", scans the list by index, and on a hit marks the entry, bumps the count, and sets `i = -1` so the for loop starts again from the front. Then it rebuilds the name. The padding rule sits in two places: once before the loop and once inside it, where the inner copy gains an `iCurrent < 10` branch.

The restart trick means each step is really "find the first entry in list order whose name matches; if there is none, stop". That is exactly the new lookup with the format flag off. So the body becomes a while loop. It asks for the entry matching the next name, marks it, counts it, and stops either when nothing matches or when the count passes `iMax`.

I also drop `iCurrent`. It was always `iCount + 1`, so the next number can be computed from the count.

The padding rule moves into one small private name builder. It returns `prefix + n` when `iMax < 10`, when the prefix is "user", or when `n >= 10`; otherwise it returns `prefix + "0" + n`. This is the union of the two existing copies. The first name is always number 1, so the outer copy never needed the `n >= 10` branch, and folding it in changes nothing.

I keep the comment about user sounds and SampleType with the rule, because it still describes it. The optimisation comment stays at the place where the loop breaks once `iCount > iMax`. Breaking and then returning `iCount` gives the same value the early `return iCount` gave.

To check the equivalence, take a folder with amb01.wav, amb02.wav and amb04.wav, and call `getCount("amb", 20)`.

Today the first name is "amb01". The scan hits it, marks it, count 1, restarts and builds "amb02". It hits that, count 2, restarts with "amb03", finds nothing, falls off the end and returns 2.

With the new lines, "amb01" and "amb02" are found and marked in the same order. The lookup for "amb03" returns null, the loop ends, and the result is 2. amb04 is still unmarked, so `getUnused()` still has exactly that one entry, which is what the rules test expects.

A second case is `getCount("user", 20)`. Both versions produce "user1", "user2" and so on with no padding. With `iMax` at 5, both produce "amb1" rather than "amb01".

The three sub-list getters are the last duplication. Each creates `new FileList(sDescription)`, walks `this`, and adds the entries that pass a condition:
- `getErrorous` keeps `!isFormatOK()`.
- `getUnused` keeps entries that are not used and are format-OK, written with a `continue`.
- `getEncrypted` keeps entries that are encrypted and format-OK.

I could use a lambda or `Predicate`, but the file shows no sign of which Java level it targets. A small private enum with a per-constant `matches` method works on any version that has enums, and it names each selection. One private helper takes a constant and builds the list, and each public getter becomes a one-line call. I keep the operand order of the conditions: `isUsed` before `isFormatOK`, and `isEncrypted` before `isFormatOK`. The getters are probably free of side effects, but there is no reason to reorder them.

Edge cases need care in the sub-lists. Entries still go in through `add`, so `bEmpty` on the new list flips to false exactly as before, and an empty selection still reports `isEmpty()` as true. Iteration order is unchanged, so the sub-lists keep the order of the parent list. The description is still passed through the `FileList(String)` constructor.

For an empty list, both the old and the new `getCount` return 0, and `find` returns false, because the lookup never enters its loop.

Nothing public changes. The names, signatures and return values of `find`, `findAndMark`, `getCount`, `getErrorous`, `getUnused` and `getEncrypted` stay the same. The new enum and both helpers are private. The constructor, `add`, and the `bEmpty`/`isEmpty` behaviour are untouched.

A test should pin down the subtle points:
- `findAndMark` marks only the first format-OK match, skipping an earlier bad-format entry with the same prefix.
- `getCount` counts and marks bad-format files too.
- `getCount` stops at `iMax + 1`.
- With `iMax` of 10 or more, numbers below 10 are padded and "user" numbers are not.
- `getUnused` leaves out both used entries and bad-format entries.

@@ -21,6 +21,32 @@
 	private String sAuthor = "unknown";
 
 	private I18n i18n = Lang.geti18n();
+
+	/**
+	 * Conditions used to build the filtered sub lists
+	 */
+	private enum Selection {
+		// files with wrong format
+		ERRONEOUS {
+			boolean matches(FileEntry f) {
+				return !f.isFormatOK();
+			}
+		},
+		// files with correct format that are not used
+		UNUSED {
+			boolean matches(FileEntry f) {
+				return !f.isUsed() && f.isFormatOK();
+			}
+		},
+		// encrypted files with correct format
+		ENCRYPTED {
+			boolean matches(FileEntry f) {
+				return f.isEncrypted() && f.isFormatOK();
+			}
+		};
+
+		abstract boolean matches(FileEntry f);
+	}
 
 	public FileList() {
 		super();
@@ -98,14 +124,7 @@
 	 * @return true if found
 	 */
 	public boolean find(String s) {
-		for (FileEntry f : this) {
-			if (f.isEqual(s)) {
-				if (f.isFormatOK()) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return findEntry(s, true) != null;
 	}
 
 	/**
@@ -117,15 +136,30 @@
 	 * @return true if found
 	 */
 	public boolean findAndMark(String s) {
+		FileEntry f = findEntry(s, true);
+		if (f == null) {
+			return false;
+		}
+		f.setUsed();
+		return true;
+	}
+
+	/**
+	 * [FIND] Return the first entry matching the given prefix
+	 * 
+	 * @param s
+	 *            Prefix of Files to get
+	 * @param bFormatOK
+	 *            only accept entries with correct format
+	 * @return matching entry or null if none is found
+	 */
+	private FileEntry findEntry(String s, boolean bFormatOK) {
 		for (FileEntry f : this) {
-			if (f.isEqual(s)) {
-				if (f.isFormatOK()) {
-					f.setUsed();
-					return true;
-				}
-			}
-		}
-		return false;
+			if (f.isEqual(s) && (!bFormatOK || f.isFormatOK())) {
+				return f;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -138,45 +172,42 @@
 	 */
 	public int getCount(String prefix, int iMax) {
 		int iCount = 0;
-		int iCurrent = 1;
-		String sName;
-
+		FileEntry f = findEntry(getSampleName(prefix, iCount + 1, iMax), false);
+
+		// mark each consecutively numbered sample, the count stops at the
+		// first missing number
+		while (f != null) {
+			f.setUsed();
+			iCount++;
+
+			// optimization: check will be stopped once the maximum
+			// number are reached + 1
+			if (iCount > iMax) {
+				break;
+			}
+
+			f = findEntry(getSampleName(prefix, iCount + 1, iMax), false);
+		}
+		return iCount;
+	}
+
+	/**
+	 * [GET] Build the name of a numbered sample
+	 * 
+	 * @param prefix
+	 * @param iNumber
+	 *            number of the sample
+	 * @param iMax
+	 *            maximal number of samples to check
+	 * @return sample name
+	 */
+	private String getSampleName(String prefix, int iNumber, int iMax) {
 		// up to 9 files will be prefixed with a 0 if max count is greater
 		// than 9, except user sounds (as SampleType names them)
-		if (iMax < 10 || prefix.equals("user")) {
-			sName = prefix + iCurrent;
-		} else {
-			sName = prefix + "0" + iCurrent;
-		}
-
-		for (int i = 0; i < size(); i++) {
-			FileEntry f = get(i);
-			if (f.isEqual(sName)) {
-				f.setUsed();
-
-				iCount++;
-				iCurrent++;
-				// restart search from the first entry
-				i = -1;
-
-				// optimization: check will be stopped once the maximum
-				// number are reached + 1
-				if (iCount > iMax) {
-					return iCount;
-				}
-
-				// up to 9 files will be prefixed with a 0 if max count is
-				// greater than 9, except user sounds
-				if (iMax < 10 || prefix.equals("user")) {
-					sName = prefix + iCurrent;
-				} else if (iCurrent < 10) {
-					sName = prefix + "0" + iCurrent;
-				} else {
-					sName = prefix + iCurrent;
-				}
-			}
-		}
-		return iCount;
+		if (iMax < 10 || prefix.equals("user") || iNumber >= 10) {
+			return prefix + iNumber;
+		}
+		return prefix + "0" + iNumber;
 	}
 
 	/**
@@ -221,53 +252,42 @@
 	 * @return FileList
 	 */
 	public FileList getErrorous() {
+		return select(Selection.ERRONEOUS);
+	}
+
+	/**
+	 * [GET] Return all files that are not used
+	 * 
+	 * @return FileList
+	 */
+	public FileList getUnused() {
+		return select(Selection.UNUSED);
+	}
+
+	/**
+	 * [GET] Return all encrypted samples
+	 * 
+	 * @return FileList
+	 */
+	public FileList getEncrypted() {
+		return select(Selection.ENCRYPTED);
+	}
+
+	/**
+	 * [GET] Return all files matching the given selection
+	 * 
+	 * @param selection
+	 *            condition an entry has to fulfill
+	 * @return FileList
+	 */
+	private FileList select(Selection selection) {
 		FileList list = new FileList(sDescription);
 		for (FileEntry f : this) {
-			if (!f.isFormatOK()) {
+			if (selection.matches(f)) {
 				list.add(f);
 			}
 		}
 		return list;
 	}
 
-	/**
-	 * [GET] Return all files that are not used
-	 * 
-	 * @return FileList
-	 */
-	public FileList getUnused() {
-		FileList list = new FileList(sDescription);
-		for (FileEntry f : this) {
-			if (!f.isUsed()) {
-				// exclude if wrong format
-				if (!f.isFormatOK()) {
-					continue;
-				}
-
-				list.add(f);
-			}
-		}
-		return list;
-	}
-
-	/**
-	 * [GET] Return all encrypted samples
-	 * 
-	 * @return FileList
-	 */
-	public FileList getEncrypted() {
-		FileList list = new FileList(sDescription);
-		for (FileEntry f : this) {
-			if (f.isEncrypted()) {
-				// exclude if wrong format
-				if (!f.isFormatOK()) {
-					continue;
-				}
-
-				list.add(f);
-			}
-		}
-		return list;
-	}
-
 }
